The ID each network packet carries on the wire is not tied to the packet itself. It depends on where the packet's registration sits in `register()` and on how many times that method has already run in the process. A second run moves every packet to a new number, and adding a packet in the middle silently renumbers all those after it. Client and server have to agree on these numbers. Each existing packet should keep exactly the ID it gets today from a single registration pass, however often registration runs and in whatever order.

Every `registerMessage` call in `register()` gets its ID from `nextId()`, which returns `packetId` and then advances it. `packetId` is a static field that starts at 0, and its own comment says it is never reset. The ID is therefore a record of how many registrations have happened so far in the process, and nothing in a given call says which number the packet is meant to have.

On the first pass this gives sensible results. `SyncCurrencyS2CPacket` gets 0, `PlayMerchantSoundS2CPacket` 1, `SyncBallisticProtectionS2CPacket` 2, `FireNailGunC2SPacket` 3, `ReloadNailGunC2SPacket` 4, `SpawnNailHoleS2CPacket` 5 and `CycleBoltTypeC2SPacket` 6. The comment on the field promises exactly this range. The promise holds only for the first run, though, because the counter stands at 7 when `register()` returns.

If `register()` runs again, the same seven calls produce 7 through 13. `SyncCurrencyS2CPacket` goes from 0 to 7 and `CycleBoltTypeC2SPacket` from 6 to 13. The channel probably looks up the outgoing ID by message class and uses the latest registration, so this side would start sending 7 for a currency sync while a peer that registered once only knows 0 to 6. The mod's main class calls `register()` at startup, so I regard this as a latent fault rather than something a player hits in normal play. A test setup that registers for itself is the likeliest way to run into it.

The second half of the problem is position. The comment on `register()` warns that inserting a packet anywhere but the end shifts every later ID. Suppose someone puts a new packet next to the nail gun ones, between `FireNailGunC2SPacket` and `ReloadNailGunC2SPacket`. The new packet takes 4, reload moves to 5, the nail hole to 6 and the bolt cycling to 7. Nothing fails at compile time, yet a client and a server built on either side of that change would read each other's packets as the wrong type.

Both faults have one cause: the number is computed from call history when it ought to be a property of the packet. So I give each packet a named constant holding the number it already has, 0 through 6, and pass that constant to its `registerMessage` call. The counter and `nextId()` then have no purpose and go away, which also means nobody can slip back into using them for the next packet.

A smaller remedy would be to set `packetId` back to 0 at the top of `register()`. That cures the repeated run and nothing else, since the order of the calls would still decide the numbers. A flag that makes the second call return early has the same limit. I prefer the constants because they settle both cases at once, and because the number can be read straight off its declaration without counting calls down the method.

With the constants in place, a first pass gives the same seven values as before, so what goes over the wire does not change, and the class, encoder, decoder and handler passed in each call stay as they are. A second pass registers `SyncCurrencyS2CPacket` under 0 and `CycleBoltTypeC2SPacket` under 6 again. As far as I know the channel simply stores a registration under its index, so repeating it puts an equivalent entry in the same slot; that is worth confirming against the Forge version the mod builds with. In the insertion example, the new packet is given 7 wherever its call is placed, and reload, nail hole and bolt cycling remain at 4, 5 and 6.

Hand-assigned numbers bring one risk that the counter did not have: two packets could be given the same value, and the later registration would then take the slot of the earlier one. I considered a runtime check for that, but with seven constants declared on consecutive lines a duplicate is easy to spot. The comment above them states the rule instead: a packet keeps its number, and a new one takes the next unused number.

Three comments stop being true and have to follow. The file header says that IDs come from a static counter and that both sides must register in the same order. The field comment describes the counter, and the comment on `register()` warns about shifting. The requirement that remains is that client and server agree on the packets and their IDs. Callers need no adjustment, because `register()` keeps its signature and the constants are private.

A test should pin the wire numbers rather than the constants. It can call `register()` twice, encode one message of each type through the channel and check that the leading ID is still 0 for the currency sync, 6 for bolt cycling and the expected value for each packet between them. Under the present counter that test would probably see 7 and 13 instead. How easily the encoded form can be reached depends on the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Owns the mod's single Forge SimpleChannel and registers each packet class on it with that
- * class's encode, decode and handle methods. Packet IDs come from a static counter, so the order
- * of the registerMessage calls in register fixes each packet's ID on the wire. Both client and
- * server must therefore register the same packets in the same order. The static helpers wrap sends
+ * class's encode, decode and handle methods. Each packet has a fixed ID constant, and that
+ * constant alone decides its ID on the wire, whatever the order of the registerMessage calls in
+ * register and however often register runs. Both client and server must register the same packets
+ * under the same IDs. The static helpers wrap sends
  * from the server to one player, and two of them build the merchant sound and ballistic protection
  * packets from plain arguments.
  */
@@ -37,55 +38,64 @@
     );
 
     /**
-     * Starts at 0 and is never reset, so the seven registrations below get IDs 0 through 6 in
-     * order: SyncCurrency is 0 and CycleBoltType is 6.
+     * IDs that the packets carry on the wire. Client and server must agree on every value, so a
+     * packet keeps its number for as long as it exists. A new packet takes the next unused number,
+     * wherever its registration is placed. Two packets must never share a number, because the
+     * later registration would take the slot of the earlier one.
      */
-    private static int packetId = 0;
+    private static final int SYNC_CURRENCY_ID = 0;
+    private static final int PLAY_MERCHANT_SOUND_ID = 1;
+    private static final int SYNC_BALLISTIC_PROTECTION_ID = 2;
+    private static final int FIRE_NAIL_GUN_ID = 3;
+    private static final int RELOAD_NAIL_GUN_ID = 4;
+    private static final int SPAWN_NAIL_HOLE_ID = 5;
+    private static final int CYCLE_BOLT_TYPE_ID = 6;
 
     private ModMessages() {
     }
 
     /**
-     * Inserting a packet anywhere but the end shifts the ID of every packet registered after it.
+     * Registers every packet under its own ID constant, so neither the order of these calls nor a
+     * repeated run of this method changes the ID of any packet.
      */
     public static void register() {
-        INSTANCE.registerMessage(nextId(), SyncCurrencyS2CPacket.class,
+        INSTANCE.registerMessage(SYNC_CURRENCY_ID, SyncCurrencyS2CPacket.class,
                 SyncCurrencyS2CPacket::encode,
                 SyncCurrencyS2CPacket::decode,
                 SyncCurrencyS2CPacket::handle
         );
 
-        INSTANCE.registerMessage(nextId(), PlayMerchantSoundS2CPacket.class,
+        INSTANCE.registerMessage(PLAY_MERCHANT_SOUND_ID, PlayMerchantSoundS2CPacket.class,
                 PlayMerchantSoundS2CPacket::encode,
                 PlayMerchantSoundS2CPacket::decode,
                 PlayMerchantSoundS2CPacket::handle
         );
 
-        INSTANCE.registerMessage(nextId(), SyncBallisticProtectionS2CPacket.class,
+        INSTANCE.registerMessage(SYNC_BALLISTIC_PROTECTION_ID, SyncBallisticProtectionS2CPacket.class,
                 SyncBallisticProtectionS2CPacket::encode,
                 SyncBallisticProtectionS2CPacket::decode,
                 SyncBallisticProtectionS2CPacket::handle
         );
 
-        INSTANCE.registerMessage(nextId(), FireNailGunC2SPacket.class,
+        INSTANCE.registerMessage(FIRE_NAIL_GUN_ID, FireNailGunC2SPacket.class,
                 FireNailGunC2SPacket::encode,
                 FireNailGunC2SPacket::decode,
                 FireNailGunC2SPacket::handle
         );
 
-        INSTANCE.registerMessage(nextId(), ReloadNailGunC2SPacket.class,
+        INSTANCE.registerMessage(RELOAD_NAIL_GUN_ID, ReloadNailGunC2SPacket.class,
                 ReloadNailGunC2SPacket::encode,
                 ReloadNailGunC2SPacket::decode,
                 ReloadNailGunC2SPacket::handle
         );
 
-        INSTANCE.registerMessage(nextId(), SpawnNailHoleS2CPacket.class,
+        INSTANCE.registerMessage(SPAWN_NAIL_HOLE_ID, SpawnNailHoleS2CPacket.class,
                 SpawnNailHoleS2CPacket::encode,
                 SpawnNailHoleS2CPacket::decode,
                 SpawnNailHoleS2CPacket::handle
         );
 
-        INSTANCE.registerMessage(nextId(), CycleBoltTypeC2SPacket.class,
+        INSTANCE.registerMessage(CYCLE_BOLT_TYPE_ID, CycleBoltTypeC2SPacket.class,
                 CycleBoltTypeC2SPacket::encode,
                 CycleBoltTypeC2SPacket::decode,
                 CycleBoltTypeC2SPacket::handle
@@ -107,10 +117,4 @@
     public static void sendBallisticProtection(ServerPlayer player, int protection, int maxProtection) {
         sendToPlayer(new SyncBallisticProtectionS2CPacket(protection, maxProtection), player);
     }
-
-    private static int nextId() {
-        // Post-increment returns the current value and then advances the counter, so the first
-        // call yields 0.
-        return packetId++;
-    }
 }
